The expandable text view always folds its text after exactly four lines. Screens that want a shorter teaser, or a longer preview before the "展开" toggle appears, cannot get one. The only way today is to copy the whole view. Callers should be able to choose how many lines the collapsed state shows. The view should then decide again whether the toggle is needed and keep any expanded text expanded. Screens that never choose a number must behave exactly as they do now, folding after four lines.

The view keeps its collapsed height in a private constant, MAX_COLLAPSED_LINES, set to 4. That constant is used in two places. The toggle's click listener uses it to choose between the cap and Integer.MAX_VALUE. onMeasure uses it twice, once to compare against content.getLineCount() and once as the cap it applies when the text is longer. Nothing outside the class can reach it, so the four-line fold is fixed for every screen. The street detail screen only calls setText, and it is happy with four lines. Another screen that wants a two-line blurb under a title has no option except a copy of the class.

I want a per-instance setting. The constant becomes DEFAULT_MAX_COLLAPSED_LINES, still 4. A field maxCollapsedLines starts at that default, and every place that read the constant reads the field instead. A public setter, setMaxCollapsedLines, and a matching getter expose it. Because the default is unchanged, a view that never calls the setter measures and toggles exactly as it does now. That covers the existing detail screen.

The important part is what the setter does to a view that already shows text. Only a measure with relayout set decides whether the toggle is needed. That flag is raised in setText and cleared once the full text has been counted. If the setter only stored the number, a text already checked against four lines would keep its old toggle state. Raising the limit to six would leave a six-line text folded to four, with a toggle it no longer needs. So the setter sets relayout and calls requestLayout, the same pair setText uses. That reruns the existing check instead of adding a second decision path.

I considered having the setter call setText with the current text. That would work, but setText also forces collapsed back to true and resets the toggle label. Someone who has expanded the text would see it snap shut just because a count changed. Reusing the flag alone leaves collapsed alone. onMeasure already respects that, since it applies the cap only when collapsed is true. An expanded long text therefore stays expanded, and its toggle still reads "收起".

Some edge cases need deciding. A count of zero or less makes no sense: setMaxLines(0) would hide the text entirely, and a negative value would make every text "too long". The setter throws an IllegalArgumentException for values below 1. Setting the same value again returns early, to avoid a pointless measure. The setter may be called before setText, while the content is still empty. Then the flagged measure counts a single line, since an empty text still lays out as one line, and since one is at most the limit the toggle stays hidden. That is harmless. If the view is GONE at the time, the flag waits, because the GONE branch in onMeasure skips the check. That matches what the relayout comment already promises for setText.

One state looks odd but is consistent: a text the user expanded, after which the limit is raised above its line count. The recheck then hides the toggle and leaves collapsed false. Nothing shows that flag until the limit drops again or new text arrives. If the limit drops, the text is still longer than the cap, the toggle reappears reading "收起", and the text stays uncapped, which is correct. setText resets collapsed anyway.

Take a text that wraps to six lines at the current width. Today the first measure counts 6. Since 6 is more than 4, the view caps at four lines, shows "展开", and measures again. That stays the same with no setter call. After setMaxCollapsedLines(6), the recheck counts 6, and 6 ≤ 6, so the toggle stays hidden and all six lines show. After setMaxCollapsedLines(3), the count of 6 exceeds 3, the content is capped at three lines, and the toggle appears. A click then lifts the cap, and a second click restores three lines, not four, because the listener reads the field.

A two-line text behaves the same under any limit of two or more. With the default it stays uncapped and without a toggle, as it does now. With setMaxCollapsedLines(1) it becomes one line plus "展开".

Several comments become false: the file header, the class javadoc, the relayout javadoc, and the two comments in onMeasure. The header and class comments will describe a collapsed count that defaults to four. The relayout comment will say the flag is also raised when the count changes. The onMeasure comments will refer to the collapsed count, and the six-to-four example will be tied to the default.

A test should pin down several things. A default view folds a six-line text to four with the toggle visible. Raising the limit to six on the same view hides the toggle without calling setText. Lowering it to three caps at three. An expanded text survives a limit change and is not collapsed by it. Values of zero and below are rejected, and the getter returns what was set.

@@ -1,8 +1,10 @@
 /*
- * Shows text capped at four lines with a toggle beneath it. setText resets to the collapsed state
- * and raises a flag. The next onMeasure then measures the full text once to count its lines, and
- * only when there are more than four does it cap the lines and show the toggle. After that, the
- * toggle's click switches between four lines and no limit without running the check again.
+ * Shows text capped at a collapsed line count (four unless the caller sets another) with a toggle
+ * beneath it. setText resets to the collapsed state and raises a flag. The next onMeasure then
+ * measures the full text once to count its lines, and only when there are more than the collapsed
+ * count does it cap the lines and show the toggle. After that, the toggle's click switches between
+ * the collapsed count and no limit without running the check again. Changing the collapsed count
+ * raises the same flag, so the check runs again without touching the expanded or collapsed state.
  */
 package com.elledor.webtv.commonlib.utils.view.expandableView.text;
 
@@ -15,16 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文字：超过 4 行时折叠，点“展开/收起”切换
+ * 可展开的文字：超过设定行数（默认 4 行）时折叠，点“展开/收起”切换
  */
 public class ExpandableTextView extends LinearLayout {
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private final TextView content;
     private final TextView toggle;
     private boolean collapsed = true;
     /**
-     * True from setText until a measure counts the lines; it stays true while the view is GONE, so
-     * the check runs once the view becomes visible.
+     * True from setText or a change of the collapsed line count until a measure counts the lines;
+     * it stays true while the view is GONE, so the check runs once the view becomes visible.
      */
     private boolean relayout;
 
@@ -52,7 +55,7 @@
             public void onClick(View v) {
                 collapsed = !collapsed;
                 toggle.setText(collapsed ? "展开" : "收起");
-                content.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                content.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +67,28 @@
         toggle.setText("展开");
         content.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. The line count is checked again on the
+     * next measure, so the toggle appears or disappears to match; an expanded text stays expanded.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     @Override
@@ -79,16 +104,16 @@
         // text.
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Four lines or fewer: the toggle stays hidden and this first measurement is final.
-        if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // The collapsed count or fewer: the toggle stays hidden and this first measurement is final.
+        if (content.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            content.setMaxLines(MAX_COLLAPSED_LINES);
+            content.setMaxLines(maxCollapsedLines);
         }
         toggle.setVisibility(VISIBLE);
         // Measured again because the capped text and the now visible toggle change the height; for
-        // example, six lines end up as four lines plus the toggle.
+        // example, with the default count six lines end up as four lines plus the toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
